The "lcl" and "locale" query parameters only understand the underscore form, such as en_US. A standard language tag such as en-US, which browsers and most tools produce, is taken whole as a language, giving a bogus locale "en-us". The servlets then silently fall back to the default bundle, and the print options receive "en-us". Hyphenated tags should give the locale they name, including script and extensions. Underscore values must keep working exactly as today, and an unreadable value should give the default locale without logging a stack trace.

Today getLocale reads "lcl", falls back to "locale", and returns request.getLocale() when neither is present. Otherwise it splits the value on underscores and builds a Locale from one, two or three parts. Four or more parts use only the first two. Everything runs inside a try whose catch prints the stack trace and returns Locale.getDefault(). Right after the request-locale return there is a second `if(lcl == null)` check that can never be true. It is dead code left over from an earlier shape of the method.

The gap is in how a hyphenated value is handled. Take lcl=en-US. The split on "_" finds nothing to split, so parts is the single element "en-US" and the code calls new Locale("en-US"). The Locale constructor lowercases the language, so the result has language "en-us", no country, and toString() "en-us". The bundle lookup in getResourceBundle cannot match that language to anything and falls through to the default. The print command, which passes getLocale(request).toString() into its options, receives "en-us". A caller who wrote a perfectly valid IETF tag gets neither the right text nor a useful locale string. Scripts are worse: zh-Hant-TW becomes a language called "zh-hant-tw".

I want two accepted spellings. The underscore form is what Locale.toString() produces and what existing links and rsTool invocations use, so it has to behave exactly as before. The hyphen form is the IETF tag, and Java already parses it with Locale.forLanguageTag. That method canonicalises case, so en-us and EN-US both give en_US. It keeps script, variant and extension subtags. It ignores the first ill-formed subtag and everything after it, so en-US-! gives en_US.

I do not run every value through forLanguageTag, because en_US is not a well-formed tag. Its first subtag contains an underscore, so forLanguageTag would drop it and return an empty locale. Every existing URL would break. I also do not rewrite underscores as hyphens before parsing. en_US_WIN would lose its variant, because WIN is too short to be a tag variant. The rule that four or more parts keep only language and country would also stop holding. The cleanest split is on the presence of a hyphen. A value that contains '-' is a language tag, and anything else goes through the unchanged underscore logic. Underscore values never contain a hyphen in practice, so no value that works today changes path.

I move the parsing out of getLocale into a private parseLocale, with a second private helper, parseLanguageTag, for the tag path. getLocale keeps only parameter selection and the try/catch. The catch still guards the getParameter and getLocale calls on the request. Neither helper is called with null, because getLocale returns before reaching them when both parameters are absent. I drop the dead null check, since it can never fire and only obscures the flow. I put both helpers at the end of the class so the public methods stay first, as they are now.

A tag whose language cannot be read needs a rule. Examples are -US, und, or en_US-x, where the first subtag is ill-formed. forLanguageTag gives a locale with an empty language for these. Returning that root-like locale would make the bundle lookup fall through silently. I treat an empty language as unusable and return Locale.getDefault(). That matches what a malformed underscore value already ends up with.

That malformed underscore case is the other thing I tidy. A value of "_" splits into an empty array. The old code then reached the else branch, indexed parts[0], threw ArrayIndexOutOfBoundsException, and printed a stack trace before returning the default. The result was right, but it logged an exception for bad user input. parseLocale now checks for zero parts and returns Locale.getDefault() directly. The returned value is the same and only the stack trace goes away. I mend the inline comment that said such a value "lands in the catch". The empty string still splits into one empty part and still yields new Locale(""), as before.

Two examples under the new lines. For lcl=en-US, parseLocale sees the hyphen and forLanguageTag returns en_US. getLocale returns it, the bundle lookup can find an en_US or en bundle, and the print options receive "en_US" instead of "en-us". For lcl=en_US_POSIX there is no hyphen, the split yields three parts, and the result is new Locale("en", "US", "POSIX"), exactly as today. Likewise lcl=de still gives new Locale("de"). Values with four or more underscore parts still keep only the first two.

The header comment at the top of the class and the javadoc on getLocale both describe what the parameters accept, so both need updating to mention language tags alongside the underscore form. getResourceBundle and the formatMessage overloads need no change. They go through getLocale and pick up the better locale automatically. The rsToolServlet caller gets the same benefit for both its Locale and its bundle. The rsTool commands that pass a request still get a Locale back, and the null-request path is untouched.

A test with a stubbed HttpServletRequest should pin the following. en-US gives Locale("en", "US"). en-us gives the same. zh-Hant-TW has script Hant and country TW. en-US-! gives en_US. -US and und give Locale.getDefault(). en, en_US, en_US_POSIX and a_b_c_d give the same results as before. "_" gives the default. lcl is preferred over locale. With neither parameter, request.getLocale() is returned.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the servlets: getLocale picks a request locale, getResourceBundle loads the
+ * Helpers for the servlets: getLocale picks a request locale, accepting both underscore values
+ * such as en_US and language tags such as en-US, getResourceBundle loads the
  * rsWebUtils bundle for it, and the formatMessage overloads fill one to three arguments into a
  * bundle string, returning an empty string on any failure.
  */
@@ -18,7 +19,9 @@
     /**
      * Provides a uniform method to extract the client's desired locale.
      * Currently you can over-ride the client's locale by passing in a
-     * "lcl" (and/or "locale") query parameter.
+     * "lcl" (and/or "locale") query parameter, written either in the
+     * underscore form (en, en_US, en_US_POSIX) or as a language tag
+     * (en-US, zh-Hant-TW).
      */
     public static Locale getLocale(HttpServletRequest request)
     {
@@ -34,23 +37,7 @@
             if(lcl == null)
                 return request.getLocale();
 
-            if(lcl == null)
-                return Locale.getDefault();
-
-            // Split on underscores: en gives a language, en_US adds a country, en_US_POSIX a
-            // variant, and four or more parts use only the first two; a value like _ splits to no
-            // parts and lands in the catch, giving the default locale.
-            String parts[] = lcl.split("_");
-            Locale locale = Locale.getDefault();
-
-            if(parts.length == 3)
-                locale = new Locale(parts[0], parts[1], parts[2]);
-            else if(parts.length == 1)
-                locale = new Locale(parts[0]);
-            else
-                locale = new Locale(parts[0], parts[1]);
-
-            return locale;
+            return parseLocale(lcl);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -104,4 +91,44 @@
             return "";
         }
     }
+
+    /**
+     * Turns the value of an "lcl" or "locale" parameter into a Locale. A value holding a hyphen
+     * is read as a language tag; anything else is read in the underscore form that
+     * Locale.toString produces.
+     */
+    private static Locale parseLocale(String lcl)
+    {
+        if(lcl.indexOf('-') >= 0)
+            return parseLanguageTag(lcl);
+
+        // Split on underscores: en gives a language, en_US adds a country, en_US_POSIX a
+        // variant, and four or more parts use only the first two; a value like _ splits to no
+        // parts and gives the default locale.
+        String parts[] = lcl.split("_");
+        if(parts.length == 0)
+            return Locale.getDefault();
+
+        if(parts.length == 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        else if(parts.length == 1)
+            return new Locale(parts[0]);
+        else
+            return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Reads a language tag such as en-US or zh-Hant-TW. Case is normalised and script, variant
+     * and extensions are kept; an ill-formed subtag and everything after it are ignored, so
+     * en-US-! gives en_US. A tag whose language cannot be read, such as -US or und, gives the
+     * default locale, as a malformed underscore value does.
+     */
+    private static Locale parseLanguageTag(String tag)
+    {
+        Locale locale = Locale.forLanguageTag(tag);
+        if(locale.getLanguage().length() == 0)
+            return Locale.getDefault();
+
+        return locale;
+    }
 }
